Items shown without playing display their description as one flat run of text, so hashtags and mentions of other users are hard to pick out, although the words are most of what such an item offers. Hashtags and mentions should stand out in bold in the description. The wording itself must stay exactly as written, and the author line must not change.

In `bind`, the text view `feed_desc` gets `aweme?.desc` directly. That is a plain string, so every character has the same style. The author line above it does carry a small cue, the "@" put before the nickname, but the description has none. `bind` also hides `feed_progress`, since nothing plays here, which leaves the text to carry much of the item. A description with several tags therefore reads as one undifferentiated sentence.

I want to style the description at the point where it is assigned, by wrapping it in a `SpannableString` and putting a bold `StyleSpan` on each match. Bold suits this better than a colour: the comment on the live item says its text lies over its cover, and I cannot choose one colour that stays readable over every image. I also leave the tags unclickable. A click target could compete with the long press that opens a live item's actions, and this task is only about readability. The live holder probably reaches the same `bind`, so its description should gain the bold tags too, which fits the request.

The pattern needs some care. A word is a run of Unicode letters, combining marks, digits and underscores, so tags in any script match. A hashtag may directly follow other text, because people chain them and many scripts write no spaces. A mention may contain inner dots, but it must not follow an ASCII letter, digit or underscore, otherwise the second half of a mail address would turn bold. The check is limited to ASCII so that a mention directly after, say, Chinese text still counts. One cost remains: the fragment after "#" in a pasted link also turns bold, which is harmless because only the weight changes.

Take the description "Sunset run #beach with @jane.doe". Today the view receives that string with no styling. Afterwards it receives the same 32 characters with bold spans over 11 to 17 and 23 to 32, end exclusive. "#one#two" gets two spans, 0 to 4 and 4 to 8, while "write to me@home" gets none. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. `range.last` is inclusive, so the span end has to be one higher.

A missing item or a missing description still assigns null to the text, as now, and an empty description yields no matches. The author and progress lines keep their behaviour. A test should pin the span boundaries for the three examples above, check that the displayed text equals the description character for character, and bind an item without tags after one with tags to show that no bold is left over on a reused view.

@@ -1,5 +1,9 @@
 package com.ss.android.ugc.aweme.feed.service
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +58,29 @@
 
         override fun bind(aweme: Aweme?) {
             view.findViewById<TextView>(R.id.feed_author)?.text = aweme?.author?.nickname?.let { "@$it" }
-            view.findViewById<TextView>(R.id.feed_desc)?.text = aweme?.desc
+            view.findViewById<TextView>(R.id.feed_desc)?.text = aweme?.desc?.let { emphasizeTags(it) }
             view.findViewById<View>(R.id.feed_progress)?.visibility = View.GONE
+        }
+
+        /** The description with its hashtags and mentions in bold; its characters stay as they are. */
+        private fun emphasizeTags(desc: String): CharSequence {
+            val styled = SpannableString(desc)
+            for (tag in TAG.findAll(desc)) {
+                // A span object can be attached only once, so each tag gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), tag.range.first, tag.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
+        private companion object {
+            /** Letters of any script with their marks, digits and underscores. */
+            private const val WORD = """[\p{L}\p{M}\p{N}_]+"""
+
+            /**
+             * A hashtag, which may directly follow other text, or a mention, which may have inner dots
+             * but not follow an ASCII word character, as the "@" of a mail address does.
+             */
+            private val TAG = Regex("""#$WORD|(?<![A-Za-z0-9_])@$WORD(?:\.$WORD)*""")
         }
     }
 
